Certificate initialization import rows are validated one at a time, so nothing stops a batch from holding two rows for the same person and certificate type. Both rows pass validation today. On save, each row is written to that person's single certificate of that type. The later row silently replaces the earlier row's details as the certificate's current information. The earlier row is still deleted as processed, so its data is lost without any warning. Validation should reject such repeated person and certificate-type pairs within one batch, with a clear message on each affected row.

getValidateMsgMap looks at each row on its own. It flags a row that lacks an employee, a certificate type or a certificate number. It also flags a row whose employee is not a filing person. Otherwise the row gets no entry. No row is ever compared with the other rows in the same batch.

doSave then handles the rows in order. For each row it calls getOrNewCertificate with the filing person's id, the org and the certtype. This probably returns the existing certificate for that person and type, or creates one. It then builds a certificate info row, saves it through initCertinfo, and points the certificate's certinfo at it. Finally initCertificateManageStatus marks the certificate as in storage and writes it.

Because the certificate is keyed by person and certificate type, two rows with the same pair are both attached to one certificate. The first row's info is saved and linked. The second row's info is then saved, and certificate.set("certinfo", ...) overwrites the link, along with storageplace and onfilenum. The caller then deletes every processed import row by id. The earlier row's data survives only as an info record that is no longer the certificate's current one. Which row wins depends only on row order.

Take an example. Row 101 has employee 7, certtype 3 and number "E1". Row 102 has employee 7, certtype 3 and number "E2". Employee 7 is a filing person. Today getValidateMsgMap returns an empty map. doSave attaches both rows to the same certificate, which ends up pointing at the info built from 102 with number "E2". Both import rows are removed. After the fix, both 101 and 102 receive the new duplicate message, so neither is saved, and the user can decide which number is correct. A batch with 101 alone, or with 101 and a row for certtype 4, gives an empty map as before.

I put the check in validation, not in doSave. doSave has no way to report a problem per row, and the documented contract is that the validator screens rows before doSave runs. I flag every row of a repeated pair, not only the second and later ones. The data gives no reason to prefer one row over another, and flagging only the later rows would still save whichever row happens to come first. Flagging all of them needs counts in advance. So a first pass over the entities fills a map from a person and certificate-type key to a count, and the existing loop then checks whether the count is greater than one.

The count must include only rows that could actually be saved. Otherwise a row that already fails for a blank certificate number, but has employee and type set, would make a complete row look like a duplicate. The complete row would then be rejected for a row that will never be written. To keep the two checks consistent, I move the existing missing-field condition into a small helper and use it both in the counting pass and in the first branch of the loop. The condition itself, and its message, stay exactly the same. The key is built by a second helper from employee.id and certtype.id joined by an underscore. Both are longs, so the key is unambiguous.

The order of checks stays as it is, and the new test goes last. A row with missing fields gets the fill-in message, a non-filing person gets the not-a-filing-person message, and only a row that passes both can get the duplicate message. So each row still gets at most one message, and that comment stays true. If two rows of a pair belong to a non-filing person, they keep the existing message rather than the new one, which is the more useful one to fix first.

The new message follows the file's pattern. It uses ResManager.loadKDString with the same project key and the next resource id, FilPerCertInitDataService_2. It is formatted with employee.name and certtype.name, read the same way the existing message reads employee.name. I use positional format specifiers because there are two arguments. The resource id for the new text probably also has to be added to the language resources, as the existing ids are.

The file's header comment, the javadoc of getValidateMsgMap and the comment in doSave about finding or creating the certificate need updating. They should state that validation rejects repeated pairs and that doSave depends on it. The method signatures do not change. The validator still gets a Map<Long, String> from getValidateMsgMap, and the operation still calls doSave and delCertificateByIds as it does now. The only difference a caller sees is the new entries for duplicated rows.

The tests should cover several cases. Two complete rows with the same employee and certtype must both get the duplicate message. Rows with the same employee but different certtypes must get nothing. A complete row next to an incomplete row with the same pair must leave the complete row unflagged while the incomplete row keeps the fill-in message. A duplicate pair whose employee is not a filing person must still get the not-a-filing-person message.

@@ -2,7 +2,8 @@
  * Imports initial certificate data. getValidateMsgMap checks each import row. doSave turns each
  * row into a certificate info record linked to the person's certificate and marks that certificate
  * as in storage. delCertificateByIds removes the processed import rows. doSave needs every row's
- * employee to be a filing person, which the validation checks.
+ * employee to be a filing person, and no two rows of one batch to share a person and certificate
+ * type, since such rows would overwrite each other on the same certificate. The validation checks both.
  */
 package kd.sihc.soefam.business.domain.init;
 
@@ -34,23 +35,52 @@
     private static final String[] CERT_INFO_FIELDS = {"org", "certnumber", "signdate", "pervaldate", "signorg", "signplace", "remarks"};
 
     /**
-     * 缺人员、证件类型或证件号码，或人员不是备案人员的行的提示语，按行id
+     * 缺人员、证件类型或证件号码，人员不是备案人员，或人员和证件类型在本批数据中重复的行的提示语，按行id
      */
     public Map<Long, String> getValidateMsgMap(ExtendedDataEntity[] dataEntities) {
         // Rows without a problem get no entry, so an empty map means every row is valid.
         Map<Long, String> msgMap = new HashMap<>();
+        // Counts the complete rows per person and certificate type first, so every row of a
+        // repeated pair is reported, not only the later ones. Incomplete rows are never saved,
+        // so they do not count.
+        Map<String, Integer> keyCountMap = new HashMap<>();
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject row = dataEntity.getDataEntity();
-            // Unset references read as id 0, and a blank number includes whitespace-only text.
+            if (!isMissingRequired(row)) {
+                keyCountMap.merge(getPersonCertTypeKey(row), 1, Integer::sum);
+            }
+        }
+        for (ExtendedDataEntity dataEntity : dataEntities) {
+            DynamicObject row = dataEntity.getDataEntity();
             // This check runs first, so each row gets at most one message.
-            if (row.getLong("employee.id") == 0L || row.getLong("certtype.id") == 0L || StringUtils.isBlank(row.getString("certnumber"))) {
+            if (isMissingRequired(row)) {
                 msgMap.put(row.getLong("id"), ResManager.loadKDString("请填写人员、证件类型和证件号码。", "FilPerCertInitDataService_0", "sihc-soefam-business"));
             } else if (FIL_PERSON_QUERY_SERVICE.getFilPerson("employee", row.getLong("employee.id")) == null) {
                 msgMap.put(row.getLong("id"), ResManager.loadKDString("%s不是备案人员。", "FilPerCertInitDataService_1", "sihc-soefam-business",
                         row.getString("employee.name")));
+            } else if (keyCountMap.getOrDefault(getPersonCertTypeKey(row), 0) > 1) {
+                // doSave writes every row of a pair into the same certificate, so the later row
+                // would silently replace the earlier one's certificate info.
+                msgMap.put(row.getLong("id"), ResManager.loadKDString("%1$s的证件类型%2$s在本批初始化数据中重复。", "FilPerCertInitDataService_2", "sihc-soefam-business",
+                        row.getString("employee.name"), row.getString("certtype.name")));
             }
         }
         return msgMap;
+    }
+
+    /**
+     * 是否缺人员、证件类型或证件号码
+     */
+    private static boolean isMissingRequired(DynamicObject row) {
+        // Unset references read as id 0, and a blank number includes whitespace-only text.
+        return row.getLong("employee.id") == 0L || row.getLong("certtype.id") == 0L || StringUtils.isBlank(row.getString("certnumber"));
+    }
+
+    /**
+     * 人员和证件类型组成的键，doSave按这两项存入同一份证件
+     */
+    private static String getPersonCertTypeKey(DynamicObject row) {
+        return row.getLong("employee.id") + "_" + row.getLong("certtype.id");
     }
 
     /**
@@ -61,7 +91,8 @@
         for (DynamicObject row : dataEntities) {
             DynamicObject filPerson = FIL_PERSON_QUERY_SERVICE.getFilPerson("employee", row.getLong("employee.id"));
             // The certificate is found or created and saved before the info row, because the info
-            // row stores the certificate id.
+            // row stores the certificate id. Validation ensures no other row of this batch has the
+            // same person and certificate type, so no row overwrites another's certificate info.
             DynamicObject certificate = certificateService.getOrNewCertificate(filPerson.getLong("id"), row.get("org"), row.getDynamicObject("certtype"));
             DynamicObject certInfo = CertificateInRegDomainService.CERT_INFO_HELPER.generateEmptyDynamicObject();
             certInfo.set("certificate", certificate.getLong("id"));
